Below API 28 the icon readers find a getter by name on whatever object they receive. If that getter can't be found or invoked, the reader logs the failure and returns its fallback. If the getter runs but returns a value of the wrong type, or null where a number is needed, an exception reaches the caller instead.

Such a result should count as one more failed read: logged under the IconCompat tag, then answered with that reader's usual fallback. A null package or URI must stay a quiet, valid answer, usable results must not change, and the comments should describe the behaviour.

Each of the four readers takes the icon as Any and, below API 28, calls a getter through `icon.javaClass.getMethod(...).invoke(icon)`. The lookup matches on the name and an empty parameter list only. It says nothing about the return type, so the value that comes back is an untyped reference until the reader casts it. The casts are `as String?`, `as Int`, `as Int` and `as Uri?`, and each one sits directly inside the `try`.

The comment on `getResourcePackage` speaks of three caught reflective failures, and these concern finding and calling the method. A failed cast is a different kind of exception. A value of the wrong class gives ClassCastException, and a null cast to the non-null type `Int` gives NullPointerException. Neither is a reflective failure, so both pass the handlers and reach the caller. The readers are therefore tolerant when the getter is missing and intolerant when it exists with an unexpected return type, although in both cases the object simply isn't the kind of icon the reader hoped for.

Take an object whose `getResId` returns the Long 7. Today `getResourceId` finds the method, invokes it successfully and then throws ClassCastException at `as Int`. If the object had no `getResId` at all, the same reader would log and return 0. With the change, the Long is recognised as not being an `Int`, one line is logged that names `java.lang.Long`, and the reader returns 0. A getter that returns the Int 7 gives 7 before and after, because the boxed value passes the `is Int` check.

Null needs separate thought, because it means different things in different readers. For the package and the URI the present casts are to nullable types, so null is already a proper answer and passes without a log line. I keep that: the new condition logs only when the result is non-null and of another class, and `as?` then yields null for both. For the resource id and the icon type there is no null to return, so a null result counts as unusable and takes the fallback. A `getType` that returns null therefore moves from NullPointerException to -1.

The obvious smaller alternative is one more catch clause per reader for ClassCastException. I don't like it for two reasons. It would miss the null case for the two `Int` readers unless NullPointerException were caught as well. It would also cover the whole `try` body, so a ClassCastException or NullPointerException from anywhere else in that expression could be reported as a bad return type. Checking the value after `invoke` states exactly which condition is being handled.

Another option is a shared helper that takes the getter name, the expected class and the fallback. That would fold the reflective calls together, but it would also restructure four readers whose messages and fallbacks differ, just to add one check. The file's existing style is to spell each reader out, so I keep the check next to the call it belongs to.

The fallback values must match what each reader already gives for a failed lookup: null for the package, 0 for the resource id, -1 for the type and null for the URI. The -1 deserves attention, because copying the branch from `getResourceId` into `getIconType` would give 0 there, and a caller that tests for -1 would probably take 0 for a real type.

For the log text I start from the wording each reader already uses, for example "Unable to get icon resource", and add the getter name and the class name of the result. I log the class name and not the value, since the class is what explains the failure and the value's own `toString` could be long or could throw. For a null result the class name expression prints as null, which reads correctly. `getIconType` already puts the icon's string form into its message, so the new message there does the same. There is no exception to pass along, so the two-argument `Log.e` is the right call.

From API 28 the readers go straight to `Api28`, and that branch stays as it is. What `Api28` does with an object that isn't a platform icon still has to be checked, but it is a separate question: no name lookup with an unknown return type happens in these lines there.

The comments need to keep up. `getResourcePackage` lists when a caller gets null, and a result of another type now belongs in that list. `getResourceId` says that a caller can't tell a failed lookup from an id of 0, and the same now holds for an unusable result. The rule common to all four readers fits best in a comment on the object. The header says the code was moved here unchanged, which stops being true, so it has to name this one difference. It also says that the file stays out of the build, and that remains.

For callers the only visible difference is below API 28, where an exception becomes a logged fallback. A caller that relied on catching ClassCastException from these readers would notice, but that seems unlikely, since the same caller would already get a plain null, 0 or -1 when the getter is missing.

A test should run with an SDK level below 28 and use small public fake classes, so that the lookup and the call both succeed. It should pin down a Long from `getResId` giving 0, a null from `getType` giving -1, a StringBuilder from `getResPackage` giving null, and a String from `getUri` giving null, each with one error logged. It should also check that a null package produces no log entry, and that ordinary String, `Int` and `Uri` results come back untouched.

@@ -1,7 +1,8 @@
 // Library code that R8 merged into app/ui/util/CompatUtils.kt's object: androidx.core IconCompat's
 // icon package, resource id, type and URI readers (IconCompat.Api28Impl from API 28, reflection
-// below it). Moved here unchanged; the real library's copy is the one built, so this file stays out
-// of the build (build/excluded-sources.txt).
+// below it). Moved here with one difference: below API 28 a getter result of an unexpected type is
+// logged and answered with the reader's fallback instead of failing a cast. The real library's copy
+// is the one built, so this file stays out of the build (build/excluded-sources.txt).
 package app.ui.util
 
 import android.net.Uri
@@ -10,19 +11,33 @@
 import compat.Api28
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Readers for the package, resource id, type and URI of an icon that is passed as Any. Below API 28
+ * the getter is found by name only, so nothing guarantees the type of what it returns. Each reader
+ * checks that type: a result it cannot use is logged under the IconCompat tag with the result's
+ * class name, and the reader returns the same fallback as for a failed lookup.
+ */
 object CompatUtils {
     /**
      * From API 28 the Api28 call answers directly; below it getResPackage is looked up by name on
      * the icon's runtime class and invoked by reflection. Each of the three caught reflective
-     * failures is logged under the IconCompat tag and turned into null, so a caller gets null both
-     * for a failed lookup and for a null package.
+     * failures is logged under the IconCompat tag and turned into null, and so is a result that is
+     * not a String. A null result is a valid answer and is not logged. A caller therefore gets null
+     * for a failed lookup, for a result of another type and for a null package.
      */
     fun getResourcePackage(icon: Any): String? {
         return if (Build.VERSION.SDK_INT >= 28) {
             Api28.getResPackage(icon)
         } else {
             try {
-                icon.javaClass.getMethod("getResPackage").invoke(icon) as String?
+                val result = icon.javaClass.getMethod("getResPackage").invoke(icon)
+                if (result != null && result !is String) {
+                    Log.e(
+                        "IconCompat",
+                        "Unable to get icon package: getResPackage returned ${result.javaClass.name}"
+                    )
+                }
+                result as? String
             } catch (exc: IllegalAccessException) {
                 Log.e("IconCompat", "Unable to get icon package", exc)
                 null
@@ -37,15 +52,25 @@
     }
 
     /**
-     * Same split by SDK level as getResourcePackage; every caught reflective failure yields 0, so
-     * a caller cannot tell a failed lookup from a resource id of 0.
+     * Same split by SDK level as getResourcePackage; every caught reflective failure yields 0, and
+     * so does a result that is null or not an Int. A caller cannot tell either case from a resource
+     * id of 0.
      */
     fun getResourceId(icon: Any): Int {
         return if (Build.VERSION.SDK_INT >= 28) {
             Api28.getResId(icon)
         } else {
             try {
-                icon.javaClass.getMethod("getResId").invoke(icon) as Int
+                val result = icon.javaClass.getMethod("getResId").invoke(icon)
+                if (result is Int) {
+                    result
+                } else {
+                    Log.e(
+                        "IconCompat",
+                        "Unable to get icon resource: getResId returned ${result?.javaClass?.name}"
+                    )
+                    0
+                }
             } catch (exc: IllegalAccessException) {
                 Log.e("IconCompat", "Unable to get icon resource", exc)
                 0
@@ -68,7 +93,16 @@
             Api28.getType(icon)
         } else {
             try {
-                icon.javaClass.getMethod("getType").invoke(icon) as Int
+                val result = icon.javaClass.getMethod("getType").invoke(icon)
+                if (result is Int) {
+                    result
+                } else {
+                    Log.e(
+                        "IconCompat",
+                        "Unable to get icon type $icon: getType returned ${result?.javaClass?.name}"
+                    )
+                    -1
+                }
             } catch (exc: IllegalAccessException) {
                 Log.e("IconCompat", "Unable to get icon type $icon", exc)
                 -1
@@ -91,7 +125,14 @@
             Api28.getUri(icon)
         } else {
             try {
-                icon.javaClass.getMethod("getUri").invoke(icon) as Uri?
+                val result = icon.javaClass.getMethod("getUri").invoke(icon)
+                if (result != null && result !is Uri) {
+                    Log.e(
+                        "IconCompat",
+                        "Unable to get icon uri: getUri returned ${result.javaClass.name}"
+                    )
+                }
+                result as? Uri
             } catch (exc: IllegalAccessException) {
                 Log.e("IconCompat", "Unable to get icon uri", exc)
                 null
